When Google Play Services is missing, disabled or out of date, push registration quietly does nothing. Even when the problem is one the user could fix, such as installing or updating Play Services, the helper only returns without registering and tells the user nothing, so the device may never get pushes. Callers need a way to ask registration to offer the standard Play Services fix-up prompt in those recoverable cases, and then retry registration once the user has fixed it. Existing callers that don't ask for this must keep today's silent behaviour.

Today registerDevice starts by calling checkPlayServices. That method asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a result code. Any code other than ConnectionResult.SUCCESS makes it return false. It also logs "This device is not supported." when isUserRecoverableError says the code cannot be fixed. The comment above the check says this plainly: nothing is shown to the user. So for a recoverable code, where the user could simply install, enable or update Play Services, the helper just gives up. Nothing is stored, no task is started, and isRegistered keeps returning false.

Since registerDevice runs every time MainActivity decides the device is not registered, a user with an outdated Play Services gets no pushes and never learns why. The Play Services library already has the missing piece. GooglePlayServicesUtil.getErrorDialog takes the result code, an activity and a request code, and returns a dialog that sends the user to the fix. When the user comes back, the activity gets the outcome through onActivityResult with that request code.

I want this to be opt-in. The existing registerDevice(Activity) keeps its exact behaviour and now just delegates to a new registerDevice(Activity, boolean) with false. MainActivity's current call compiles and behaves as before. A caller that wants the prompt passes true. I considered making the dialog the default. But that changes what existing callers see, and it could pop a dialog from a screen that never expected one, so the boolean flag is the safer shape. The existing private checkPlayServices(Activity) becomes checkPlayServices(Activity, boolean). It is private, so its only caller is registerDevice and no outside code depends on its signature.

Inside checkPlayServices, the non-SUCCESS branch now splits into two cases. If the code is recoverable and the flag is set, it shows the dialog. If the code is not recoverable, it logs the same "This device is not supported." message as now. In both cases the method still returns false, so registerDevice never goes on to the GCM part while Play Services is unusable. The comment above the check has to be rewritten, because "nothing is shown to the user here" stops being true when the flag is on.

Showing the dialog goes into a small private helper, for two reasons. First, getErrorDialog can return null for a code it has no dialog for, and I guard against that with a log line instead of calling show on null. Second, the activity may already be finishing when registration runs. Showing a dialog on a finishing activity tends to leak its window or throw, so the helper returns early when activity.isFinishing() is true. The dialog is shown with a new public constant, PLAY_SERVICES_RESOLUTION_REQUEST, set to 9000. It must be public because the activity's onActivityResult has to recognise it.

Once the user fixes Play Services, registration should pick up again without the app having to know the flow. I add a public handleActivityResult(Activity, int requestCode, int resultCode) that the activity can call from onActivityResult. It returns false for any other request code, so the activity can go on handling its own results. For our code it returns true. On Activity.RESULT_OK it calls registerDevice(activity, false) again. Otherwise it logs that the resolution was cancelled.

The retry passes false on purpose. If Play Services is still unusable after the user comes back with RESULT_OK, asking for the dialog again would show it again, and could loop if the user keeps backing out. With false, the retry either goes through or fails quietly, and the next registerDevice(activity, true) from the caller can offer the dialog again.

Now an example. Suppose isGooglePlayServicesAvailable returns a recoverable code such as SERVICE_VERSION_UPDATE_REQUIRED. Today registerDevice(activity) returns having done nothing, with nothing logged, because only non-recoverable codes are logged. With the new code, registerDevice(activity) does exactly the same. registerDevice(activity, true) instead shows the update dialog with request code 9000 and returns without touching the gcm preferences. Suppose the user updates and the activity then receives onActivityResult(9000, RESULT_OK). handleActivityResult returns true and reruns registerDevice(activity, false). That now gets SUCCESS, finds no stored id, clears the server flag and starts the background registration, just as a normal first run does.

A second example uses a non-recoverable code, such as a device without Play Services at all. Before and after, with either flag value, the result is the log line "This device is not supported." and a false return. No dialog is shown, because the dialog branch sits only under isUserRecoverableError.

Nothing in the stored state changes. The preference keys "registration_id", "app_version" and "register_server" are untouched. sendTokenToServer still posts "push/token" with the same "token" parameter. The GcmRegisterTask path, which stores the id and posts it, and the ServerRegistrationCallback, which sets the flag, keep working as they do. The file's header comment describes registerDevice as first checking Play Services. I extend it with one sentence about the optional dialog and the retry through handleActivityResult, so that it stays accurate. The only new import is android.app.Dialog, for the value getErrorDialog returns.

For tests, several things should be pinned down with Play Services mocked. With the flag false, a recoverable code shows no dialog and starts no registration. With the flag true, a recoverable code asks for the error dialog with request code PLAY_SERVICES_RESOLUTION_REQUEST and shows it, but still starts no registration. A non-recoverable code never shows a dialog, whatever the flag. A null dialog, or a finishing activity, does not crash. handleActivityResult returns false for an unrelated request code and leaves state alone. It returns true for our code, and reruns registration only on RESULT_OK.

@@ -4,11 +4,13 @@
  * and starts a GcmRegisterTask, which later stores the id and posts it to the server. With a
  * stored id, it posts the id only if the server flag is unset. ServerRegistrationCallback sets
  * that flag once the push/token request succeeds, and isRegistered needs both a valid stored id
- * and the flag.
+ * and the flag. Callers may ask registerDevice to show the Play Services error dialog when the
+ * problem is recoverable; the result then comes back through handleActivityResult, which retries.
  */
 package com.prinevel.casualup;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -21,6 +23,12 @@
 
     static final String TAG = "GcmHelper";
     static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    /**
+     * Request code used for the Play Services error dialog. Activities that pass true to
+     * registerDevice should forward onActivityResult to handleActivityResult.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
      * Returns an empty string when no id is stored or the stored app version differs from the
@@ -43,7 +51,15 @@
     }
 
     public static void registerDevice(Activity activity) {
-        if (checkPlayServices(activity)) {
+        registerDevice(activity, false);
+    }
+
+    /**
+     * Same as registerDevice(Activity), but when resolveServicesError is true and Play Services
+     * is unavailable for a reason the user can fix, shows the Play Services error dialog.
+     */
+    public static void registerDevice(Activity activity, boolean resolveServicesError) {
+        if (checkPlayServices(activity, resolveServicesError)) {
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
             String regid = getRegistrationId(activity);
             Log.d(TAG, "reg id " + (regid.isEmpty() ? "absent" : "present"));
@@ -59,6 +75,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles the result of the Play Services error dialog. Returns false when requestCode is not
+     * PLAY_SERVICES_RESOLUTION_REQUEST so the activity can handle it itself.
+     */
+    public static boolean handleActivityResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Retry without the dialog so a second failure does not show it again in a loop.
+            registerDevice(activity, false);
+        } else {
+            Log.i(TAG, "Play Services resolution cancelled.");
+        }
+        return true;
     }
 
     protected static void sendTokenToServer(Context context, String regid) {
@@ -104,12 +137,17 @@
         editor.commit();
     }
 
-    private static boolean checkPlayServices(Activity activity) {
+    private static boolean checkPlayServices(Activity activity, boolean showErrorDialog) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-        // Any result other than SUCCESS returns false; only non-recoverable codes are logged, and
-        // nothing is shown to the user here.
+        // Any result other than SUCCESS returns false. Non-recoverable codes are only logged;
+        // recoverable ones show the Play Services error dialog when showErrorDialog is true and
+        // nothing otherwise.
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                if (showErrorDialog) {
+                    showPlayServicesErrorDialog(activity, resultCode);
+                }
+            } else {
                 Log.i(TAG, "This device is not supported.");
             }
             return false;
@@ -117,6 +155,19 @@
         return true;
     }
 
+    private static void showPlayServicesErrorDialog(Activity activity, int resultCode) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+                PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (dialog != null) {
+            dialog.show();
+        } else {
+            Log.i(TAG, "No Play Services error dialog for result " + resultCode);
+        }
+    }
+
     private static boolean isRegisteredOnServer(Context context) {
         final SharedPreferences prefs = getPrefs(context);
         return prefs.getBoolean("register_server", false);
